The college video grid always shows every item in the list it is given, so once a category holds many videos users have to scroll and read every cell to find one by name. The grid should be able to narrow itself to the videos whose title or short description contains a typed keyword, ignoring case. Matches should be coloured in the visible text, and a blank keyword should bring the whole list back. A tap on a cell must still open the video that cell shows, even after the list narrows.

Today the adapter is a thin view over the list passed to its constructor. getCount returns infos.size(), getItem returns infos.get(position), and getView binds the title, short description and thumbnail of infos.get(position). Nothing between the caller's list and the grid can hide an item. The two activities that use this adapter only construct it with their own list. Any narrowing would have to happen by editing that list from outside, and that would throw away the items the user filtered out.

The feature belongs here because the adapter alone knows what a cell displays: the title in node_title and the short description in node_capital. A keyword search over exactly those two fields is a search over what the user can see. Searching the long description or the vote count would make cells appear for reasons the user cannot tell from the grid.

I want the caller's list to stay the source of truth. The activities probably fill or refresh their list in place and then call notifyDataSetChanged, as BaseAdapter users normally do. So I must not copy the list in the constructor. When no keyword is set, the adapter keeps reading infos directly, exactly as it does now. When a keyword is set, it holds a separate list, mShownInfos, with the matching items. A small private accessor returns whichever list applies, and getCount, getItem and getView all go through it. That way the count, the item a position refers to and the cell content cannot disagree.

The snapshot has to follow changes to the caller's list. I override notifyDataSetChanged to rebuild mShownInfos from infos before calling the superclass. A caller that appends a new page and notifies as before therefore sees the new items that match the keyword, with no extra call. setKeyword stores the trimmed keyword, or null for null and blank input, and then calls notifyDataSetChanged itself. One code path builds the filtered list in every case.

I thought about implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would iterate the caller's list while the activity may be changing it on the main thread. These lists are a page or two of videos, so a plain loop on the main thread costs nothing and avoids the race. It also keeps the filtered state consistent with the moment notifyDataSetChanged is called.

Matching ignores case. I do not lowercase both strings and use contains. Lowercasing can change a string's length for some characters, and then an index found in the lowercased text would not point at the same characters in the original. Highlighting needs exact positions in the original text. Instead, a small indexOfIgnoreCase helper walks the text and uses String.regionMatches with ignoreCase true and the keyword's own length. Both the filter test and the highlighting use this one helper, so an item that passes the filter always has at least one coloured match in the field that matched.

For highlighting, a helper takes the field value and returns a CharSequence. If the value is null it returns null. TextView.setText treats null as empty text, so a missing title still shows as it does today. If there is no keyword it returns the plain string, so without a search the cells look exactly as they do now. Otherwise it builds a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every non-overlapping occurrence. Each search starts again right after the previous match. The colour is a single constant in the class, so it can be tuned in one place. A recycled cell loses its old spans because setText replaces the whole text every time.

The click listener needs a real fix for this feature. It currently reads infos.get(position) when the tap happens, and its comment says so on purpose. Once the grid is filtered, position counts within the filtered list, so infos.get(position) would open a different video than the one tapped. It could not run past the end, though, since the filtered list is built from infos and is never longer. Reading from the shown list at tap time is still fragile, because the keyword or the list can change between binding and tapping. So getView takes the bound item once into a final local, info, and both the binding and the listener use it. The tap then opens exactly what the cell shows. I will reword the comment to say this. Its remark that appending an empty string turns a null field into the text null is still true, so I keep it.

The thumbnail branch also switches to info. Otherwise, with a keyword set, a cell would show one item's title next to another item's picture. The existing null check on getField_thumb_url and the fallback drawable stay as they are.

Here is an example. Take a list with two items titled "Fund basics" and "Stock market intro", and suppose the user types " FUND " into a search box. Today nothing can react to that: getCount is 2, and a tap on position 0 opens "Fund basics". With the new code setKeyword stores "FUND". The filtered list holds only the first item, so getCount is 1. Cell 0 shows "Fund basics" with characters 0 to 4 coloured, and a tap sends that item's nid and video_url. Calling setKeyword with "" or null clears mKeyword and sets mShownInfos back to null. The grid again shows both items with plain text, and getCount is 2, the same as today.

A second example covers repeated matches and null fields. Take the title "fund of funds" with the keyword "fund". indexOfIgnoreCase finds 0, then restarts at 4 and finds 8, so the spans cover 0 to 4 and 8 to 12. If an item has a null title but its short description contains the keyword, it still passes through the short-description check. The title shows as empty and only node_capital is coloured.

Some things stay deliberately the same. The constructor signature, getItemId returning the position, parseTime and parseUrl do not change, so both activities compile and behave as before until they call setKeyword. The public names the change adds, setKeyword and getKeyword, are ones a search box in an activity will call by name. Overriding notifyDataSetChanged keeps the superclass call, so observers are still notified. The class comment at the top gets a sentence about the keyword so it describes the adapter correctly.

A test should pin down several things. With no keyword, getCount and getItem must return the caller's list unchanged, including items appended after construction. A keyword in different case must keep only items whose title or short description contains it. A blank keyword must restore the full list. After the caller appends a matching item and notifies, the filtered count must grow. A test should also check that the span positions in the title cover every non-overlapping occurrence. Finally, a tap on a filtered cell must send the extras of the item bound to that cell.

@@ -2,12 +2,16 @@
  * Binds each CollegeListInfo to a grid cell from ad_college_video_item holding a thumbnail, title
  * and short description, recycling cells through a ViewHolder tag. A tap opens
  * ADCollegeMediaActivity with the item's id, video URL, title, long description and vote count
- * passed as String extras.
+ * passed as String extras. An optional keyword narrows the grid to the items whose title or
+ * short description contains it, ignoring case, and colours the matches in both texts.
  */
 package com.jalvovio.advisor.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,21 @@
 import com.jalvovio.finance.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ADCollegeGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CollegeListInfo> infos;
+	/**
+	 * The items of infos matching mKeyword, rebuilt on every notifyDataSetChanged; null while no
+	 * keyword is set, in which case infos itself is shown.
+	 */
+	private List<CollegeListInfo> mShownInfos;
+	/** Trimmed search keyword, or null when the whole list is shown. */
+	private String mKeyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private DisplayImageOptions options;
 	private String mImageUrl;
 
@@ -40,14 +53,38 @@
 				.cacheOnDisc(true).build();
 	}
 
+	/**
+	 * Shows only the items whose title or short description contains the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching items are looked up again.
+		mShownInfos = mKeyword == null ? null : filter(mKeyword);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return infos.size();
+		return getShownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
@@ -73,13 +110,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.node_title.setText(infos.get(position).getField_title());
-		holder.node_capital.setText(infos.get(position).getField_short_desc());
+		final CollegeListInfo info = getShownInfos().get(position);
+		// Matches of the current keyword are coloured in the title and the short description.
+		holder.node_title.setText(highlight(info.getField_title()));
+		holder.node_capital.setText(highlight(info.getField_short_desc()));
 		// With no thumbnail URL the fixed video drawable is set directly, so a recycled cell does
 		// not keep the previous item's picture.
-		if (infos.get(position).getField_thumb_url() != null) {
+		if (info.getField_thumb_url() != null) {
 			
-			mImageUrl = infos.get(position).getField_thumb_url();
+			mImageUrl = info.getField_thumb_url();
 			
 			Glide.with(mContext).load(mImageUrl)
 			.placeholder(R.drawable.ad_college_home_video)
@@ -93,24 +132,77 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The item is read from the list at the moment of the tap. Appending an empty
-				// string makes every extra a String, so a null field arrives as the text null.
+				// The item bound to this cell is used, so the tap opens what the cell shows even
+				// if the keyword or the list changed since. Appending an empty string makes every
+				// extra a String, so a null field arrives as the text null.
 				Intent intent = new Intent(mContext,
 						ADCollegeMediaActivity.class);
-				intent.putExtra("nid", infos.get(position).getNid() + "");
-				intent.putExtra("video_url",
-						infos.get(position).getField_video_url() + "");
-				intent.putExtra("title", infos.get(position).getField_title()
-						+ "");
-				intent.putExtra("long_desc",
-						infos.get(position).getField_long_desc() + "");
-				intent.putExtra("vote_count",
-						infos.get(position).getField_vote_count() + "");
+				intent.putExtra("nid", info.getNid() + "");
+				intent.putExtra("video_url", info.getField_video_url() + "");
+				intent.putExtra("title", info.getField_title() + "");
+				intent.putExtra("long_desc", info.getField_long_desc() + "");
+				intent.putExtra("vote_count", info.getField_vote_count() + "");
 				mContext.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	private List<CollegeListInfo> getShownInfos() {
+		return mShownInfos != null ? mShownInfos : infos;
+	}
+
+	private List<CollegeListInfo> filter(String keyword) {
+		List<CollegeListInfo> result = new ArrayList<CollegeListInfo>();
+		for (CollegeListInfo info : infos) {
+			if (matches(info.getField_title(), keyword)
+					|| matches(info.getField_short_desc(), keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null
+				&& indexOfIgnoreCase(value.toString(), keyword, 0) >= 0;
+	}
+
+	/**
+	 * Finds the keyword in the text from the given index on, ignoring case, and returns its
+	 * position in the text itself, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, the plain text when no
+	 * keyword is set, or null for a null value.
+	 */
+	private CharSequence highlight(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (mKeyword == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, mKeyword, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mKeyword, end);
+		}
+		return span;
 	}
 
 	/**
